The listing checks in the tip-off tests prove less than their comments claim. The like test looks for "likecount":1 anywhere in the category 55 listing, so any post in that category with one like would satisfy it, and nothing checks that the post stayed at zero after the comment's like. The publishing test says type 57 with agent lands in 58 "rather than 57", but never checks 57. It also never checks that type 55 shows the title field. These checks should pin the outcome to the specific post and category.

The first test opens the detail screen for post 620, adds a comment, and taps that comment's like. It checks on screen that the post's own like_count still reads "0", taps it, and waits for "1". The backend check after that is a plain substring test: the category 55 listing from `api("content/findBaoliaoAll", ...)` must contain `"likecount":1`. That string does not say whose count it is. The listing is for the whole category, and the second test publishes into the same category. Any fixture post there that already carries one like would make the assertion pass even if the like on post 620 never reached the backend.

The second test has the same blind spot in another form. For type 57 with agent tapped, the comment says the post is found under 58 "rather than 57", but only the 58 half is asserted. A backend that files the post under both categories would pass. So would one whose listing ignores `categoryid` and returns everything. The tip-off half also rests on the comment "Type 55 shows the title field" without asserting it. The recruitment half, by contrast, checks `View.GONE` on `friend_title`. Since the type extra is meant to decide both the form and the category, each half should check both.

For the like count I want to read the number off the entry for post 620 rather than off the whole reply. I could match `"likecount":1` next to some id in the raw string, but I don't know how the reply nests its list or what the id field is called. A regex on that shape would break on field order alone. Instead I parse the reply with org.json, which ships with the Android platform the test already runs against under Robolectric. A small recursive search then returns the first object that has a field exactly equal to a given text. It walks arrays and objects alike, so it does not matter whether the posts sit under a data field or at the top level. The marker for post 620 is its title, "城南路口施工封路", which the test already expects in `dynamic_title`. The title is most likely stored verbatim, because the second test relies on the listing containing a published title. If no entry matches, the helper fails with an assertNotNull that names the missing text, rather than a NullPointerException.

With that helper the like sequence gets a backend check on each side of the tap. Before tapping, the entry's likecount must be 0. That is the backend counterpart of the on-screen "0", and it shows the comment's like was not booked on the post. After the on-screen "1", the same entry must report 1. I read it with `getInt`, so a missing field fails loudly instead of defaulting. The existing `contains("\"likecount\":1")` assertion stays as it is, since the task is to sharpen and not to drop checks. The comment above these lines now says that the count is read from the post's own entry.

Take two example outcomes. If the fixture holds another category 55 post with one like and the post's like is lost, the screen reaches "1". Today the substring check still finds `"likecount":1` and passes. With the new check, the 620 entry reports 0 and the assertEquals fails. If instead the comment's like is wrongly added to the post on the server while the screen stays at "0", today nothing notices before the tap. The new pre-tap check sees likecount 1 where 0 is expected.

For the recruitment post, content is the only text field, since the title is hidden. A negative substring check is enough there: the category 57 listing must not contain "招聘渠道经理一名". That makes "rather than 57" an actual assertion. The 58 check stays as it is. For the tip-off, an assertEquals of `View.VISIBLE` on `friend_title` right after setup matches the existing GONE check for type 57.

There are edge cases. The recursive search returns the first match, so if a comment object nested inside the post repeated the exact title, the helper would return the comment. Comments here are "绕行哪条路？", so that does not arise. The test also compares with `equals` on the raw value, so a number or null never matches a string. The negative check on 57 depends on the content being unique to this test, which it is within this file. Whether the backend is reset between tests is probably handled by the base class. That still has to be checked, but a fresh run keeps the assertion honest either way.

New imports are needed: JSONArray, JSONException, JSONObject and JSONTokener from org.json, `java.util.Iterator` for walking keys, and the static `assertFalse` and `assertNotNull`. The helpers are private static methods at the end of the class. Nothing outside the file calls into this test, so no other code is affected.

@@ -16,13 +16,21 @@
 import com.torrara.kdzf.mvp.activity.friend.AddBorkeActivity;
 import com.torrara.kdzf.mvp.activity.friend.BrokeDetailActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BrokeJobsTest extends SocialTest {
@@ -53,12 +61,15 @@
         tap(row(root, R.id.goods_rv, 1).findViewById(R.id.like_count));
         await(() -> detail.findViewById(R.id.parentview).getVisibility() == View.GONE);
         TextView likes = root.findViewById(R.id.like_count);
-        // The post starts with no likes. One tap raises it to 1, and the category listing then
-        // reports likecount 1.
+        // The post starts with no likes, and the comment's like has not reached it: its own entry
+        // in the category listing still reports likecount 0. One tap raises it to 1 on screen, and
+        // that same entry then reports likecount 1.
         assertEquals("0", likes.getText().toString());
+        assertEquals(0, entry(api("content/findBaoliaoAll", "{\"categoryid\":\"55\"}"), "城南路口施工封路").getInt("likecount"));
         tap(likes);
         await(() -> "1".equals(likes.getText().toString()));
         assertTrue(api("content/findBaoliaoAll", "{\"categoryid\":\"55\"}").contains("\"likecount\":1"));
+        assertEquals(1, entry(api("content/findBaoliaoAll", "{\"categoryid\":\"55\"}"), "城南路口施工封路").getInt("likecount"));
     }
 
     @Test
@@ -66,6 +77,7 @@
         login("13800000003");
         // Type 55 shows the title field and files the post under category 55.
         AddBorkeActivity tipOff = Robolectric.buildActivity(AddBorkeActivity.class, new Intent().putExtra("type", 55)).setup().get();
+        assertEquals(View.VISIBLE, tipOff.findViewById(R.id.friend_title).getVisibility());
         ((EditText) tipOff.findViewById(R.id.friend_title)).setText("东门菜场搬迁");
         ((EditText) tipOff.findViewById(R.id.friend_content)).setText("下月起搬到新址。");
         click(tipOff, R.id.tv_right);
@@ -83,5 +95,40 @@
         click(job, R.id.tv_right);
         await(job::isFinishing);
         assertTrue(api("content/findBaoliaoAll", "{\"categoryid\":\"58\"}").contains("招聘渠道经理一名"));
+        assertFalse(api("content/findBaoliaoAll", "{\"categoryid\":\"57\"}").contains("招聘渠道经理一名"));
+    }
+
+    // Finds the entry in a listing reply that has a field equal to text, wherever the reply nests
+    // its list, so a count can be read off that one post instead of off the whole listing.
+    private static JSONObject entry(String listing, String text) throws JSONException {
+        JSONObject found = find(new JSONTokener(listing).nextValue(), text);
+        assertNotNull("no entry with " + text, found);
+        return found;
+    }
+
+    private static JSONObject find(Object node, String text) throws JSONException {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject found = find(array.get(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                Object value = object.get(keys.next());
+                if (text.equals(value)) {
+                    return object;
+                }
+                JSONObject found = find(value, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
